NetworkTypeObserver only says whether the active network is Wi-Fi, cellular or neither. A Wi-Fi network that Android marks as metered, such as a phone hotspot, therefore looks the same as an unmetered one, and callers cannot tell when traffic may cost the user money. Please let callers also observe whether the active network is metered, through a read-only `getMeteredFlow()`. It should have a correct value from construction and follow the same network events as the type. Having no active network counts as not metered. The existing type flow must keep its current values.

The class reduces the active network to a single `NetworkType`. `currentType()` fetches the `NetworkCapabilities` of the active network, tests `TRANSPORT_WIFI` and then `TRANSPORT_CELLULAR`, and drops the capabilities object. The same object also says whether the network is metered, through `NET_CAPABILITY_NOT_METERED`, but nothing passes that on. A caller that wants to save data can only guess from the type, and the guess that Wi-Fi is free is wrong for a hotspot.

Take a hotspot as the first example. The active network has `TRANSPORT_WIFI` and lacks `NET_CAPABILITY_NOT_METERED`. Today `typeFlow` holds `WIFI`, which is exactly what it holds for an unmetered home network. With the new code `typeFlow` still holds `WIFI`, and the metered flow holds `true` for the hotspot and `false` for the home network.

The gap also shows when the metered state changes on a network that stays connected. Android reports that as a capability change, so `onCapabilitiesChanged` already runs. At present it only writes `currentType()` again, and because a state flow does not emit a value equal to the one it holds, collectors learn nothing. So the events I need already arrive. What is missing is a second value derived from them.

I considered putting the metered state into the type itself, for instance as an additional `NetworkType` value. That enum comes from `app.call.media`, so other code probably branches on it, and a new value would change what those branches receive. A combined object in the existing flow would break callers too: `NetworkObserver` takes the result of `getTypeFlow()` and keeps it as its own `typeFlow`. A separate flow leaves that contract untouched, and the constructor also stays the same for the injected provider in `MeetingComponentImpl`.

`ConnectivityManager` also offers `isActiveNetworkMetered`, which would avoid handling the capability directly. I prefer the capabilities because both answers then come from one object. If the type came from `getNetworkCapabilities` and the metered state from a second query, the active network could switch between the two calls, and the flows would describe different networks until the next event. So I split `currentType()` into `activeCapabilities()`, which does the reading, and two small functions that derive a value from what was read.

Construction needs the same care. `typeFlow` is initialised from `currentType()` today, so its value is usable before `start()` is called. If I initialised the second flow with its own call, construction would read the system twice and could again mix two networks. An `init` block that reads the capabilities once and creates both flows from them avoids this. `activeCapabilities()` only uses `connectivityManager`, a constructor property that is already set at that point, so calling it there is safe.

Two flows cannot be written atomically, so the order of the writes matters. In `refresh()` I write the metered value first and the type second. A collector that wakes up on a new type and then looks at the metered flow will then not find the value left over from the previous network. The reverse is still possible: on a switch from unmetered Wi-Fi to metered cellular, someone watching the metered flow may briefly see `true` while the type is still `WIFI`. That moment is short and errs towards saving data, so I accept it rather than add a third, combined flow.

The second example is the loss of the last network. Suppose metered cellular is active, so the values are `CELLULAR` and `true`, and by the time `onLost` runs `activeNetwork` is null. Today the type becomes `NONE`. With the new code the capabilities are null, the type becomes `NONE` in the same way, and the metered flow goes to `false`. Here `false` means that there is nothing to meter, and I state that at the getter, because a reader might otherwise take it as permission to start a large transfer.

An active network that is neither Wi-Fi nor cellular needs a decision as well. Its type is `NONE`, but it does have capabilities, so the metered flow reports what they say instead of being forced to `false`. Hiding a metered link just because the type has no name for it would be misleading. The wording at the getter therefore ties `false` to a missing active network and not to the type `NONE`.

For the new getter I return `StateFlow<Boolean>`, not the mutable type that `getTypeFlow()` exposes. Nobody outside should set this value, and a new method has no callers to keep compatible. I leave the return type of `getTypeFlow()` alone, since narrowing it could break code that relies on it. The comments in the two callbacks speak of a single value, so they have to be reworded, and so does the description at the top of the class.

A test should use a fake or mocked `ConnectivityManager` and check both flows together. The useful cases are unmetered Wi-Fi, metered Wi-Fi, cellular without the capability, and no active network, each checked right after construction. Two more should call the callbacks directly: `onCapabilitiesChanged` after the same Wi-Fi loses `NET_CAPABILITY_NOT_METERED`, expecting `WIFI` and `true`, and `onLost` with no active network left, expecting `NONE` and `false`. It is also worth pinning down that an event for a network that is not active changes neither value, because both still come from the active network and not from the callback arguments.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the active network is Wi-Fi, cellular or neither as a state flow whose first
- * value is read at construction. After start, each capability change or loss on a Wi-Fi or
- * cellular network reads the active network again instead of using the event's network. start logs
- * the proxy and all known networks once before registering. Both start and stop return a Result
- * and log failures rather than throwing.
+ * Reports whether the active network is Wi-Fi, cellular or neither as one state flow, and whether
+ * it is metered as another. The first values of both come from a single read at construction.
+ * After start, each capability change or loss on a Wi-Fi or cellular network reads the active
+ * network again instead of using the event's network, and updates both flows. start logs the proxy
+ * and all known networks once before registering. Both start and stop return a Result and log
+ * failures rather than throwing.
  */
 package app.network2
 
@@ -13,6 +14,7 @@
 import android.net.NetworkRequest
 import app.call.media.NetworkType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import net.evvotec.logger.LoggerFactory
 
 class NetworkTypeObserver(private val connectivityManager: ConnectivityManager) :
@@ -28,12 +30,25 @@
     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
     .build()
 
-  private val typeFlow = MutableStateFlow(currentType())
+  private val typeFlow: MutableStateFlow<NetworkType>
+  private val meteredFlow: MutableStateFlow<Boolean>
+
+  init {
+    // One read for both flows, so their first values describe the same network.
+    val capabilities = activeCapabilities()
+    typeFlow = MutableStateFlow(networkTypeOf(capabilities))
+    meteredFlow = MutableStateFlow(isMetered(capabilities))
+  }
 
   // Idempotent flag to prevent double register/unregister
   private var registered = false
 
   fun getTypeFlow(): MutableStateFlow<NetworkType> = typeFlow
+
+  // True while the active network is metered, which can also be the case on Wi-Fi, for example on a
+  // phone hotspot. False also when there is no active network, so check the type before taking
+  // false as a sign that large transfers are fine.
+  fun getMeteredFlow(): StateFlow<Boolean> = meteredFlow
 
   fun start() = runCatching {
     if (!registered) {
@@ -55,22 +70,40 @@
 
   override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
     super.onCapabilitiesChanged(network, networkCapabilities)
-    // Reads the active network, so a change on a non-active network just writes the same value
+    // Reads the active network, so a change on a non-active network just writes the same values
     // again.
-    typeFlow.value = currentType()
+    refresh()
     logNetwork("caps changed", network)
   }
 
   override fun onLost(lostNetwork: Network) {
-    // Becomes NONE when the active network then reported is missing or is neither Wi-Fi nor
-    // cellular.
-    typeFlow.value = currentType()
+    // The type becomes NONE when the active network then reported is missing or is neither Wi-Fi
+    // nor cellular. Metered becomes false when it is missing.
+    refresh()
   }
 
-  private fun currentType(): NetworkType {
+  private fun refresh() {
+    val capabilities = activeCapabilities()
+
+    // Metered is written first, so a collector that wakes up on a new type does not find the
+    // metered value of the previous network.
+    meteredFlow.value = isMetered(capabilities)
+    typeFlow.value = networkTypeOf(capabilities)
+  }
+
+  private fun activeCapabilities(): NetworkCapabilities? {
     val activeNetwork = connectivityManager.activeNetwork
-    val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    return activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+  }
 
+  private fun isMetered(capabilities: NetworkCapabilities?): Boolean {
+    // Without an active network there is nothing to meter.
+    if (capabilities == null) return false
+
+    return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+  }
+
+  private fun networkTypeOf(capabilities: NetworkCapabilities?): NetworkType {
     // Wi-Fi is tested first, so a network with both transports counts as WIFI.
     return when {
       capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
